The success dialog has no recovery when it cannot be shown. If open gets a null context, if the SDK is turned off, or if the system refuses the launch, the caller's finish listener is never called. It also stays stored, so it fires later when some unrelated dialog closes. A refused launch throws straight into the caller and crashes it.

A listener that throws in finish stays set and fires again on the next finish. If the dialog is started without a coin count, it presents "+0金币" as an award.

Whenever no dialog can be shown, the caller should be notified right away, exactly once.

The static listener is the only way a caller learns that this dialog is done. The caller stores it with setListener before opening the success dialog. It is meant to run exactly once, when the dialog finishes. Every path where the dialog never comes up, or goes wrong, currently breaks that promise, and that is the weakness I am fixing.

Start with open. With a null context it simply returns. With SdkInitHelper.isTurnOff true it also returns, and its own comment says the stored listener stays set. In both cases nothing ever calls onFinish, so the caller waits for a finish that never comes. The listener also keeps sitting in the static field. The next success dialog opened from anywhere will fire the stale callback when it closes.

The third gap in open is the last line, context.startActivity(intent). It can throw, for example an ActivityNotFoundException or a SecurityException when a background start is refused. Today that exception goes straight out of open into the calling dialog and probably crashes it. Even if something upstream caught it, the listener would again be left set.

In finish, the listener is called first and nulled afterwards. If onFinish throws, the assignment to null never runs, and the listener fires a second time on the next finish of any instance. The header comment promises "at most once per setListener call", and that path breaks the promise.

In onCreate, getIntExtra(COIN_NUM, 0) quietly turns a missing extra into 0. The dialog then shows "+0金币" as though something had been awarded. open always puts the extra, so this only happens when the activity is started some other way. In that case there is nothing meaningful to show.

I am adding one private static helper that reads the listener into a local, clears the field, and only then calls the local. Because the field is cleared before the call, a throwing listener cannot stay armed, and a finish from inside the callback cannot fire it twice. finish calls this helper in place of its inline block. open calls it on each path where it gives up: null context, turned off, and a RuntimeException from startActivity. Having one helper means the order of clear and call is written once and used the same way everywhere.

I considered a different rule for the turned-off case: clear the listener silently and never call it. That would remove the stale-listener problem, but the caller would still hang. The caller uses the listener to continue its own flow, so "dialog skipped" should look like "dialog closed at once". Calling it immediately also keeps the at-most-once rule. For the launch failure I catch RuntimeException and not only ActivityNotFoundException, because both a missing activity and a refused background start are unchecked exceptions. The catch needs no new import. What the caller notices is that open no longer throws on a refused launch, and that the listener runs synchronously inside open whenever no dialog appears. The caller already expects that callback at some point, so the earlier timing is probably harmless. Whether it touches state that is not ready yet still has to be checked.

For the missing extra, onCreate checks getIntent().hasExtra(COIN_NUM) before reading the count. If the extra is absent, it calls finish() and returns. Going through finish means the listener still fires through the same helper, so a malformed start behaves like a dialog closed immediately. The check comes after setContentView and before any views are looked up or the wallet LiveData is observed, so no observer is registered for an activity that is already finishing. The old comment about defaulting to 0 becomes false and is replaced. A zero passed explicitly by open still shows "+0金币", because open always puts the extra.

Some examples. Today, after setListener(L), open(ctx, 30) with the SDK turned off returns with L still stored and uncalled. With the change, L.onFinish runs once inside open and the field is null afterwards. If startActivity throws ActivityNotFoundException, today that exception reaches the caller. With the change, open returns normally after calling L once. If L.onFinish throws inside finish, today L stays stored and fires again on the next finish. With the change, the field is already null when L runs, so the exception propagates but L never fires a second time. A normal open(ctx, 30) followed by a tap on iv_close behaves as before: "+30金币" with the span on "30", then L fires once after super.finish.

The header comment, the field's doc comment, the comment in finish and the comment in open all describe the old ordering or the old "stays set" behaviour, so each is rewritten to match. Tests should check several things. After setListener, open with a null context or with the SDK turned off calls the listener exactly once and leaves it cleared. A startActivity that throws calls the listener once and does not propagate. A listener that throws in finish is not called on a later finish. Starting the activity without COIN_NUM finishes it immediately and fires the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the awarded coin count passed in the intent, with the user's coin and cash totals taken
  * from observed wallet data. The close and continue buttons both finish the activity. A static
- * FinishListener, set through setListener by EarnCoinDialog.open, is called on the next finish and
- * then cleared. Because it is static, it is shared by every instance and fires at most once per
- * setListener call.
+ * FinishListener, set through setListener by EarnCoinDialog.open, is cleared and then called on the
+ * next finish, or right away when open cannot show the dialog. Because it is static, it is shared
+ * by every instance and fires at most once per setListener call.
  */
 package vip.qqf.common_library.coins;
 
@@ -38,7 +38,7 @@
     private TextView tvMoney;
     /**
      * This is static state shared across instances. It holds the caller's listener until some
-     * instance finishes.
+     * instance finishes or open gives up on showing the dialog.
      */
     private static FinishListener listener;
 
@@ -59,12 +59,9 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // The listener runs after super.finish and is nulled afterwards, so a second finish call
-        // does not fire it again.
-        if (listener != null) {
-            listener.onFinish();
-            listener = null;
-        }
+        // The listener runs after super.finish. It is cleared before it is called, so neither a
+        // second finish call nor a listener that throws leaves it set to fire again.
+        notifyListener();
     }
 
     @Override
@@ -72,7 +69,12 @@
         super.onCreate(savedInstanceState);
         AppBridge.applyWindowColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_earn_coins_success_dialog);
-        // If the extra is missing, the count defaults to 0.
+        // Without the coin count there is nothing to award, so the dialog closes at once instead
+        // of claiming "+0金币". Finishing here still notifies the listener.
+        if (!getIntent().hasExtra(COIN_NUM)) {
+            finish();
+            return;
+        }
         int coins = getIntent().getIntExtra(COIN_NUM, 0);
         tvCoin = findViewById(R.id.tv_coin);
         tvMoney = findViewById(R.id.tv_money);
@@ -95,12 +97,28 @@
         EarnCoinSuccessDialog.listener = listener;
     }
 
+    /**
+     * Clears the stored listener before calling it, so it fires at most once even if it throws.
+     */
+    private static void notifyListener() {
+        FinishListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onFinish();
+        }
+    }
+
     public static void open(Context context, int coins) {
+        // Whenever the dialog cannot be shown, the listener stored earlier by setListener is
+        // called right away, so the caller is not left waiting for a finish that never comes and
+        // a later, unrelated dialog does not fire it.
         if (context == null) {
+            notifyListener();
             return;
         }
-        // When turned off, nothing launches. The listener stored earlier by setListener stays set.
+        // When turned off, nothing launches.
         if (SdkInitHelper.isTurnOff(context)) {
+            notifyListener();
             return;
         }
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
@@ -109,7 +127,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A launch the system refuses, such as ActivityNotFoundException or a SecurityException
+            // from a background start, must not crash the caller; treat it as an immediate finish.
+            notifyListener();
+        }
     }
 
     public interface FinishListener {
